Booking a viewing while signed out takes one step too many. The user picks a time and presses the booking button, gets sent to the login screen, and after a successful login lands back on the booking screen with the phone filled in. Nothing has been sent, though, and they have to press the button a second time. Many will assume the booking already went out. Once login succeeds and a time is still chosen, the booking should go out on its own. A cancelled or failed login should leave the screen as it is today.

Today `onCreateVisitClick` does three things in order. It refuses to go on without a `visitTime`. If `BrivazoApp.getUser_2()` returns null it shows "请先登录" and starts `LoginActivity` with `REQUEST_LOGIN`. Only otherwise does it call `showLoading()` and `createVisit` with the property id, `visitTime` and `phone`. When login comes back with `RESULT_OK`, `onActivityResult` only calls `initView()`. That fills `phone` from the new user and makes the phone view read-only. The comment in the click handler says plainly that the user must then press the button again. That is the gap: the click that asked for the booking is dropped on the way through login.

The login is started from one place only, the submit button, and only after `visitTime` has passed the empty check. So a `REQUEST_LOGIN` result always means the user tried to book. That is why I don't need a separate flag recording that a booking is pending. The request code already says so, and `visitTime` still holds the chosen time, because nothing clears it. On a successful login I can simply carry on with the submission.

To do that without copying the network call, I'll move the `showLoading()` plus `createVisit` lines into a private `submitVisit()`. The click handler will call it where the inline code sits now, so a signed-in user's press behaves exactly as before. `onActivityResult` will call it after `initView()`. I'm keeping the "1-160007" click statistic in the button handler rather than in `submitVisit()`. A booking resumed after login is not a second click, and counting it twice would skew the page's numbers.

Another option is to call `onCreateVisitClick()` from `onActivityResult`. It would re-run the checks and the submission, but it would also record the click action again. And if for some reason there were still no user, it would bounce straight back to the login screen in a loop. The separate method avoids both problems.

For safety, the resumed submission checks two things again before it sends: `BrivazoApp.getUser_2()` is not null and `visitTime` is not empty. With `RESULT_OK`, the user should be present, and `initView()` will have set `phone` from them, so the request carries the same phone a signed-in press would send. If `visitTime` were somehow empty, or the user still missing, the screen just refreshes as it does now. Results other than `RESULT_OK` are still ignored by the outer check, so a cancelled login changes nothing. One limitation remains. If the system destroys this activity while login is on top, `visitTime` is not saved and the new check quietly skips the submission. That is no worse than today, and saving state is a separate concern.

Two examples. An anonymous user picks a slot whose `timeString` is some value T and presses the button. Today the login screen opens, returns `RESULT_OK`, and the view shows the formatted phone, but no request is made. With the change, the same return calls `createVisit` with the property id as a string, T and the user's phone. The loading indicator shows, and on success `onHttpSuccess` opens the visit detail and finishes as before. If the same user backs out of login instead, the result is not `RESULT_OK` and both versions leave the screen unchanged with T still selected.

Comments that the change makes false need fixing. The class header says `initView` runs again on return to fill the phone. It should now say the booking goes out without a second press. The note in `onCreateVisitClick` that the user must press again has to go. The comment above the `createVisit` call moves with it into the new method.

A test should pin down four cases. Pressing the button while signed in sends exactly one booking, as today. Pressing while signed out, then returning from login with `RESULT_OK`, sends one booking with the picked time and the new phone, and records the click action only once. Returning with a cancelled result sends nothing. A signed-in press never opens the login screen.

@@ -2,8 +2,9 @@
  * Books a viewing for one property: the user picks a time in SelectVisitTimeDialog, and that time,
  * the property id and the signed-in user's phone are sent to the visit API. onCreate requires a
  * Property extra. The phone comes only from the signed-in user, so an anonymous user is sent to
- * login first, and initView runs again on return to fill the phone. A successful booking opens the
- * new visit's detail screen and closes this one.
+ * login first; on return initView runs again to fill the phone and, if the login succeeded and a
+ * time is still picked, the booking is sent without a second press. A successful booking opens
+ * the new visit's detail screen and closes this one.
  */
 package com.brivazo.android.app.activity.property;
 
@@ -182,8 +183,8 @@
         // 行为统计
         ActionUtil.setActionWithVpid("1-160007", getPropId());
 
-        // Submission needs a chosen time first, then a signed-in user. After login the user must
-        // press the button again, because onActivityResult only refreshes the view.
+        // Submission needs a chosen time first, then a signed-in user. After a successful login
+        // onActivityResult sends the booking itself, so no second press is needed.
         if (TextUtils.isEmpty(visitTime)) {
             showToast("请选择带看时间");
             return;
@@ -200,6 +201,15 @@
             return;
         }
 
+        submitVisit();
+    }
+
+    /**
+     * 提交预约
+     * Callers check first that a time is picked and a user is signed in. The click action is
+     * recorded by the button handler only, so a booking resumed after login is not counted twice.
+     */
+    private void submitVisit() {
         showLoading();
         // The property id is sent as a string, and the callback code REQUEST_CREATE_VISIT routes
         // the result to onHttpSuccess.
@@ -238,6 +248,12 @@
             switch (requestCode) {
                 case REQUEST_LOGIN:
                     initView();
+
+                    // Login is only started from the submit button, so the booking the user asked
+                    // for goes out now; initView has just filled phone from the new user.
+                    if (BrivazoApp.getUser_2() != null && !TextUtils.isEmpty(visitTime)) {
+                        submitVisit();
+                    }
                     break;
 
             }
